A gateway's TCP stream can split one JSON object across two reads. Today the first read's unfinished object fails to parse and is only logged. The second read then arrives starting mid-object, and its leading piece also fails. The whole packet, often a device list, is lost. Packets that arrive whole must keep working exactly as now.

The dispatcher should hold an object cut off at the end of a read for that gateway and join it to the next read. It should drop it when the next read starts a fresh object, and cap how much it keeps.

dispatchRemoteMessage works on one read at a time. It appends a closing brace, then checks whether the text starts with "{". If it does and contains "}{", it splits there and puts back the braces each piece lost. If there is no separator, the text goes to dispatchSingleRemoteMessage as a single object. Text that does not start with "{" takes the fallback branch, where every piece is wrapped and dispatched. Nothing is carried from one call to the next. So when a read ends partway through an object, that object's head and its tail are judged separately, and neither parses.

Take a head read of {"code":101,"device":[{"id":"0 from some mac. With the brace appended it starts with "{" and ends with "}" and has no "}{". It is passed whole to dispatchSingleRemoteMessage, which throws JSONException inside new JSONObject and only logs. The next read, 1"}]}{"code":103,"result":0, does not start with "{". In the fallback branch it becomes 1"}]} and {"code":103,"result":0}}. The first piece fails in the parser. The 101 list never reaches GatewayListModel, and the list response is never sent back. For the 103 part, whatever the parser makes of the doubled brace is the same as today.

I want to keep the unfinished head per mac and put it back in front of the next read when that read continues it. The continuation test is already in the code: a read that does not start with "{" cannot begin a new object. So at the top of dispatchRemoteMessage I remove any kept fragment for the mac. If the new text does not start with "{", I prefix the fragment to it. If it does start with "{", the stream has restarted, so I log the fragment and drop it. The rest of the method then runs on the joined text. In the example, the joined text {"code":101,"device":[{"id":"01"}]}{"code":103,"result":0 gets the brace and splits into {"code":101,"device":[{"id":"01"}]} and {"code":103,"result":0}. Both parse.

The next question is how to recognise a cut-off head. Only the last object of a read can be cut off by the end of that read. That means the single-object case and the final piece of the split case. Earlier pieces are followed by a separator, so they ended inside the read. For those two places I use a small private helper that tries new JSONObject on the piece first. If the parse succeeds, the piece goes to dispatchSingleRemoteMessage exactly as today. If it fails, the helper strips the brace that was appended and keeps the rest for the mac. The piece always ends in that brace: the appended "}" is the last character, and a "}{" separator ends in "{", so the split never eats it.

I considered making dispatchSingleRemoteMessage report its parse failure, so I would not need a second parse. That method has several early returns spread across the 104 and 107 cases. Each would need a value, and a packet that parses but is dropped on purpose would look like a failure. A separate trial parse keeps that method untouched, at the cost of parsing the last object twice, which is cheap next to the socket read.

Not every parse failure is a cut-off. A stream that never completes, or real garbage, would otherwise grow the kept text with every read. So the helper only keeps a fragment up to MAX_FRAGMENT_LENGTH characters. A longer one is dispatched anyway and fails with the usual log line, and nothing stays pending because the fragment was already removed at the top. A garbage head that is kept is thrown away as soon as a read starts with "{", or once it grows past the cap; until then each read that does not start with "{" is joined to it again.

ConnService probably reads each gateway on its own thread, so the map is touched from several threads. I guard both the remove and the put with a synchronized block on the map. I use a HashMap rather than a concurrent map because the mac comes from gateway.getZigbeeMac() and a concurrent map would throw on a null key. That needs the HashMap and Map imports.

Whole packets keep their present behaviour. A read like {"code":107,"device":[...]} with its final brace becomes ...]}} after the append, which the parser already accepts today, so the trial parse succeeds and it is dispatched unchanged. A query object followed by a full 101 object splits as before, and its last piece parses. The fallback branch is untouched and still handles text that does not start with "{" when nothing is kept for that mac. The existing comments stay true. I add comments at the new lines explaining the join and the cap.

A test should feed the head and tail reads above for one MAC. It should check that the gateway ends up with the parsed device list and that the 103 handling runs. A second case sends a head and then a fresh {"code":107,...} read, and checks that the 107 device is applied and the head is dropped rather than joined. A third case checks that the existing whole-packet tests still produce the same device states. A case with an unparsable head longer than the cap should show nothing kept, so a following tail goes through the fallback branch as it does now.

@@ -38,7 +38,9 @@
 import com.dalvolix.intelligent.utils.ShuncomLogger;
 import com.dalvolix.intelligent.view.AddVoiceUserDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -47,6 +49,14 @@
 
 public class Messenger {
     private final static String TAG = ShuncomLogger.TAG;
+
+    /**
+     * The unfinished head of an object cut off at the end of a read, kept per gateway mac until
+     * the next read supplies the rest. The length limit stops a stream that never completes from
+     * growing the kept text without end.
+     */
+    private static final Map<String, String> pendingFragments = new HashMap<String, String>();
+    private static final int MAX_FRAGMENT_LENGTH = 8192;
 
     /**
      * EventBus throws when an object is registered twice, so the isRegistered check lets lifecycle
@@ -120,6 +130,20 @@
 
 
     public static void dispatchRemoteMessage(String message, String mac) {
+        // A read that does not start with "{" continues the object cut off at the end of the
+        // previous read from the same gateway, so the kept head is put back in front of it. A
+        // read that starts with "{" begins afresh and the kept head is dropped.
+        String fragment;
+        synchronized (pendingFragments) {
+            fragment = pendingFragments.remove(mac);
+        }
+        if (fragment != null) {
+            if (message.startsWith("{")) {
+                ShuncomLogger.e(TAG, "dispatch--drop fragment = " + fragment);
+            } else {
+                message = fragment + message;
+            }
+        }
         // A closing brace is appended before any test, so the text is expected to arrive without
         // its last "}". For example, `{"code":101}{"code":104` becomes `{"code":101}{"code":104}`,
         // which starts with "{", ends with "}" and contains "}{", so it is split below.
@@ -135,14 +159,14 @@
                     if(i == 0) {
                         dispatchSingleRemoteMessage(values[i] + "}", mac);
                     } else if(i == values.length -1) {
-                        dispatchSingleRemoteMessage("{" + values[i], mac);
+                        dispatchLastRemoteMessage("{" + values[i], mac);
                     } else {
                         // Middle pieces lost both braces to the two separators around them.
                         dispatchSingleRemoteMessage("{" + values[i] + "}", mac);
                     }
                 }
             } else {// 单个包
-                dispatchSingleRemoteMessage(message, mac);
+                dispatchLastRemoteMessage(message, mac);
             }
         } else {// 不完整包
             Log.e(TAG, "dispatch--不完整包");
@@ -160,6 +184,28 @@
             }
         }
     }
+    /**
+     * Dispatches the last object of a read unless it does not parse. Such an object is taken to be
+     * cut off by the end of the read: it is kept for this mac without the appended brace and put
+     * in front of the next read. One longer than MAX_FRAGMENT_LENGTH is dispatched anyway, so its
+     * parse failure is logged as before.
+     */
+    private static void dispatchLastRemoteMessage(String message, String mac) {
+        try {
+            new JSONObject(message);
+        } catch (JSONException e) {
+            String fragment = message.substring(0, message.length() - 1);
+            if (fragment.length() <= MAX_FRAGMENT_LENGTH) {
+                synchronized (pendingFragments) {
+                    pendingFragments.put(mac, fragment);
+                }
+                ShuncomLogger.e(TAG, "dispatch--keep fragment = " + fragment);
+                return;
+            }
+        }
+        dispatchSingleRemoteMessage(message, mac);
+    }
+
     /**
      * Created with no Looper argument, so it is bound to the looper of the thread that initializes
      * Messenger. The AddVoiceUserDialog calls below run on that thread rather than on the
